Base2Observer has a constructor that takes a message string, but the string is only stored and never used. A screen that passes it gets no sign that a request is running. It also cannot give the user a way to give up on a slow request.

When a message is given and the observer belongs to an Activity, a modal loading dialog should show that text from subscription until the reply or error arrives. Pressing back should dismiss the dialog and abandon the request.

It should also be possible to pass an EmptyLayout and a message together. Observers created without a message must behave exactly as today.

Today the observer has three constructors. One takes only a context, one takes a context plus an `EmptyLayout`, and one takes a context plus a `message` string. That last constructor assigns `this.message = message`, but nothing in the class ever reads the field. A caller choosing that constructor reasonably expects the text to appear somewhere. In practice it behaves identically to the single-argument constructor.

The only progress feedback the observer offers is `emptyLayout.setEmptyStatus(1)` in `onSubscribe`. That needs a layout embedded in the screen. For a quick action, such as fetching a verification list or a booking calendar, a full-area empty layout is the wrong tool. A modal dialog with a short text is what the unused `message` parameter was evidently meant for.

The gap also covers combinations. No constructor accepts both an `EmptyLayout` and a message, so a screen cannot have both a loading dialog and the layout states.

I will make the existing `message` field mean something rather than introduce a new option name. If it is non-empty and the context is an `Activity` that is not finishing, a `ProgressDialog` shows the text while the request is in flight. `ProgressDialog` comes from the Android framework the class already depends on, so no new library is involved.

I considered driving a dialog through `EmptyLayout`, since status 1 already signals loading. But that class is a screen-embedded view, and its status numbers belong to another file. Stretching it into a dialog would mix the two concepts. I also considered leaving the display to each caller. That would repeat the same show and dismiss code around every `subscribe` call, and it would miss the error path whenever a caller forgets it. The observer already sees every lifecycle event, so it is the natural owner.

The dialog shows in `onSubscribe`, in the online branch, right after the layout gets status 1. The offline branch shows a toast and calls `onComplete` immediately, so a dialog there would flash and vanish. It stays out of that branch.

Dismissal happens in three places: at the start of `onNext`, at the start of `onError`, and in `onComplete`. Dismissing at the top of `onNext` matters because the success path can start `LoginActivity` when the message is "201", "202" or "203". Subclasses may also navigate from `onHandleSuccess`. The dialog should be gone before that.

Calling dismiss again in `onComplete` is harmless. The helper only dismisses when the dialog exists and `isShowing()` is true. The same guard makes the offline path safe: `onComplete` runs there with no dialog ever created.

A modal dialog that cannot be left would be worse than no dialog, so it stays cancelable with the back key but ignores touches outside. Its cancel listener calls the existing `isDis()`, which disposes the subscription stored in `onSubscribe`. After that, no reply reaches `onHandleSuccess` or `onHandleEmpty`. `dis` is always set by then, because the dialog is only created inside `onSubscribe` after `this.dis = dis`. So `isDis()` keeps its precondition.

If an `EmptyLayout` is attached, cancelling would otherwise leave it stuck at status 1. The listener therefore sets status 2, the same status `onError` uses for a failed request.

Only an `Activity` can host a dialog window. Many callers pass an adapter's context or a fragment's activity. I check `mContext instanceof Activity` and skip the dialog otherwise, and I also skip it when `isFinishing()` is true. This avoids a window-token crash when a context that is not an activity is given together with a message.

An empty or null message means no dialog. I test this with `message == null || message.length() == 0` rather than `StringUtils.isEmpty`, because the latter is called here on `rsp.data` and its exact parameter type should not be relied on.

Compatibility: every existing caller I know of uses the single-argument constructor, with an activity, fragment activity or adapter context. For them `message` stays null, `showLoading` returns at once, and `dismissLoading` finds no dialog. Their behaviour is unchanged. The `(Context, EmptyLayout)` constructor also leaves `message` null.

The new four-argument-free constructor `(Context, EmptyLayout, String)` simply sets all three fields. It does not collide with the existing two-argument overloads, because its arity differs. A call with a null second argument stays unambiguous, since the existing overloads remain as they are. The comment in `onSubscribe` mentions what happens online, so it needs the loading dialog added to stay true. I will also document on the message constructor what the text is now for.

Example one: `new Base2Observer<X>(this, "加载中...")` from an Activity, with the network up. Today `onSubscribe` finds `emptyLayout` null and does nothing visible. When the reply with code "0" arrives, `onHandleSuccess` runs with no prior feedback. With the new code, a dialog reading "加载中..." appears during `onSubscribe`. It is dismissed as the first thing in `onNext`, then `onHandleSuccess` runs, and `onComplete` finds nothing left to dismiss. If the user presses back before the reply, the subscription is disposed and neither handler runs.

Example two: the same call while offline. Both before and after, the toast "亲，你断网了啊！" shows and `onComplete` disposes the subscription. No dialog is created, because the else branch is never entered.

A test should pin down four things. With a message and an Activity, the dialog is showing after `onSubscribe` and gone after `onNext` or `onError`. With a null message or a non-Activity context, no dialog is ever created. Cancelling the dialog disposes the `Disposable` and sets an attached layout to status 2. The offline path still disposes without ever showing a dialog.

One limitation remains. If the subscription is disposed from outside, for instance by a composite disposable when a screen is destroyed, no terminal callback runs and the dialog is not dismissed by this class. Callers that dispose externally should probably be checked later. That concern is separate from making the message parameter work.

@@ -6,7 +6,10 @@
  */
 package com.fenrator.hhh.pension.network;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -30,6 +33,7 @@
     private Disposable dis;
     private EmptyLayout emptyLayout;
     private String message;
+    private ProgressDialog loadingDialog;
 
     /**
      * Called for code "0", whether or not data is empty; onHandleEmpty is called for any other
@@ -39,8 +43,18 @@
 
     protected abstract void onHandleEmpty(BaseBeanList2Rsp<T> rsp);
 
+    /**
+     * message, if non-empty, is shown in a cancelable loading dialog while the request runs.
+     * The dialog only appears when context is an Activity that is not finishing.
+     */
     protected Base2Observer(Context context, String message) {
         this.mContext = context;
+        this.message = message;
+    }
+
+    protected Base2Observer(Context context, EmptyLayout emptyLayout, String message) {
+        this.mContext = context;
+        this.emptyLayout = emptyLayout;
         this.message = message;
     }
 
@@ -57,7 +71,8 @@
     public void onSubscribe(Disposable dis) {
         this.dis = dis;
         // When offline, onComplete disposes the subscription at once, so normally no reply reaches
-        // either handler. When online, the layout is set to status 1.
+        // either handler. When online, the layout is set to status 1 and, if a message was given,
+        // a loading dialog shows it.
         if (!NetUtils.isNetWorkConnected()) {
             TostUtil.show("亲，你断网了啊！");
             onComplete();
@@ -65,12 +80,14 @@
             if (emptyLayout != null) {
                 emptyLayout.setEmptyStatus(1);
             }
+            showLoading();
         }
     }
 
     @Override
     public void onNext(BaseBeanList2Rsp<T> rsp) {
         Log.d(TAG, "onNext");
+        dismissLoading();
         if ("0".equals(rsp.code)) {//返回状态正确
             if (StringUtils.isEmpty(rsp.data)) {
                 if (emptyLayout != null) {
@@ -99,6 +116,7 @@
 
     @Override
     public void onError(Throwable e) {
+        dismissLoading();
         if (emptyLayout != null) {
             emptyLayout.setEmptyStatus(2);
         }
@@ -118,8 +136,43 @@
 
     @Override
     public void onComplete() {
+        dismissLoading();
         isDis();
         Log.d(TAG, "onComplete");
+    }
+
+    /**
+     * Shows message in a loading dialog. Pressing back cancels it and abandons the request.
+     */
+    private void showLoading() {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mContext);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (emptyLayout != null) {
+                        emptyLayout.setEmptyStatus(2);
+                    }
+                    isDis();
+                }
+            });
+        }
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
